The comment list loses its place whenever loads overlap or a refresh fails. After a failed pull-to-refresh on a long list, the next page requested is one already shown, so comments repeat. A page still on its way when the list refreshes or other content is bound gets appended to the wrong list.

Paging should continue from the last page actually shown. An overtaken request should change nothing and show no message, and reaching the end during a load should not start another. A refresh that returns nothing should count as failed, so another item's comments never remain.

The root of this is that currentPage does two jobs at once. It is meant to say how far the list has been read, but loadComments moves it before the request goes out, through the pre-increment in the queryCommentList call. From then until the answer arrives it describes a hope rather than the list. Every path that does not end in a clean success then has to repair it, and only one of those paths does.

The failed refresh is the clearest case. A refresh sets currentPage to 0 and the increment makes it 1. In onFailure the step back is guarded by !refresh, so a failed refresh leaves it at 1. When the content id is unchanged the old rows stay on screen. Take a content item with a totalPage of 5 and pages 1 to 3 loaded: after the failed refresh the list still holds three pages, yet the next load-more asks for page 2, and page 2 is appended a second time below page 3.

Overlap is the second cause. Nothing in loadComments asks whether a request is already running; refreshing is assigned at the top, but the guard one would expect next to it is not there. Suppose pages 1 to 3 are loaded, page 4 is on its way, and the user pulls to refresh. The refresh puts currentPage at 1 and replaces the list. If page 4 then arrives, it is added straight after page 1. If it fails instead, the decrement takes currentPage to 0, and the next load-more asks for page 1 again.

Two load-more calls in quick succession misbehave as well. From page 1 they ask for pages 2 and 3 side by side, and the rows land in whatever order the answers come. Should page 2 fail while page 3 succeeds, currentPage steps back to 2, page 3 is fetched twice and page 2 is never shown.

The same overlap crosses content items. bindData on an initialized fragment refreshes directly, so a page for the earlier item can still be outstanding when the new item's comments appear. DetailVideoActivity passes an info bean and a callback through bindData, and a screen of that sort probably rebinds when the viewer moves to another video, though I still have to check how often that happens in practice.

My approach is to let currentPage mean only the last page that is in the list. Each load computes its own requestedPage, 1 for a refresh and currentPage + 1 otherwise, and currentPage takes that value just before the rows are added. A failure then has nothing to undo. In the first example the failed refresh leaves currentPage at 3, and the next load-more asks for page 4, which is what the reader of the list expects.

For overlap I want two different rules, because the two kinds of load differ in intent. A load-more that arrives while anything is running is simply turned away: it would either duplicate the running one or extend a list that is about to be replaced. A refresh must never be turned away, since bindData relies on it to show the new content. It therefore always starts and takes over from whatever is still outstanding.

Taking over needs a way to recognise an old answer. I number the loads with latestLoad and let each callback compare its own number when it comes back. Cancelling the request would be the other route, but queryCommentList is used here without any handle to cancel by, and even a cancelled call may already have its answer queued. Comparing content ids would not be enough either: a refresh and a load-more of the same item share the id, and that is precisely the page 4 case.

The check and the clean-up belong together, so finishLoad does both: it refuses an overtaken load, and for the newest one it clears the loading state and stops the spinner. That also corrects a small visual fault, since today the first answer stops the spinner even when a newer refresh is still running. An overtaken failure no longer shows its toast, which is right because its outcome no longer concerns what is on screen.

The content id needs the same honesty as the page number. At present onStart records it for every refresh, and onFailure compares against the value captured beforehand. If content B is bound over A and refreshed twice, the second request captures B as the previous id, although the rows may still be A's. With overtaken answers ignored, that comparison would become dangerous: the first failure is dropped and the second would leave A's comments standing. So contentId now changes only when the list is replaced or emptied, and a failed refresh compares the requested id with what is really in the list.

Emptying the list on failure sets contentId to the requested id. That keeps a repeated failure for the same content quiet, as it is now: the first one posts a zero count, and the next finds the ids equal and leaves the count alone. Replacing and emptying do the same bookkeeping on the count, the EventBus holder and the labels, so I gather that into resetList instead of keeping two copies in step.

A success with a null response currently stops the spinner and does nothing else, yet the page number has already moved, so a null answer to page 3 means page 3 is skipped. Under the new rule the number stays at 2 and page 3 is asked for again. For a refresh I treat null exactly like a failure, because leaving another item's comments under the newly bound content is just as wrong in that case. There is no message to show, so it stays silent.

One side effect needs care. If a refresh overtakes a load-more or turns one away and then fails, the footer must be able to ask again. The adapter probably triggers loading when the footer is bound, so after a failed refresh I set the load-more state from the page numbers and notify the adapter. I also require that data rows exist, so a list whose rows have all been deleted does not get its footer back. A failed load-more gets no such notification, since rebinding there could turn a lasting error into an endless retry. It still has to be checked that every request ends in onSuccess or onFailure; if one did not, load-more would stay blocked until the next refresh.

Tests should hold the callbacks and fire them by hand. With totalPage 5 and three pages loaded, a failed refresh followed by a load-more must request page 4. A load-more answered after a newer refresh must leave the adapter untouched, whether it succeeds or fails, and two load-more calls in a row must send one request. Binding B over A, refreshing twice and failing both must end with an empty list. An existing test binds a null callback, and none of these cases needs a share host, so they can be set up the same way.

@@ -2,7 +2,8 @@
  * Shows the paged comment list for one content item, with a reply panel, a bottom input bar and an
  * optional share header. bindData stores the content info and share host; the first load runs from
  * initViews, and each later bindData refreshes directly. loadComments asks CommentManager for 10
- * comments per page and either replaces or appends adapter items. Each change keeps commentCount,
+ * comments per page and either replaces or appends adapter items. Only the newest load may do so,
+ * and currentPage moves only once its page is in the list. Each change keeps commentCount,
  * the count label, the header number and an EventBus IdHolder in step. Comments posted through the
  * CommentInputController come back through addComment. Touch callbacks record the clicked view and
  * position, so onActivityResult can replay the click once the user is logged in.
@@ -49,11 +50,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class YXCommentListFragment extends BaseFragment {
-    /** 最近一次刷新请求所用的内容 id*/
+    /** 列表中现有评论所属的内容 id，只在列表被替换或清空时更新*/
     private String contentId;
-    /** 正在刷新的状态。*/
-    private boolean refreshing, refreshEnabled;
-    /** 当前页码*/
+    /** 是否有请求正在进行（刷新或加载下一页）。*/
+    private boolean loading, refreshEnabled;
+    /**
+     * Number of the newest load. A callback that carries an older number belongs to a load that a
+     * refresh has overtaken, and its result is ignored.
+     */
+    private int latestLoad;
+    /** 列表中已加载的最后一页的页码，0 表示还没有加载任何一页*/
     private int currentPage,
             /* 总的页码*/
             totalPage,
@@ -99,6 +105,8 @@
     /**
      * Before the view exists this only stores the values, because initViews performs the first
      * load. The share header is chosen in initViews, so a callback bound later does not add one.
+     * Once the view exists, the refresh started here overtakes any load still running for the
+     * content bound before.
      */
     public void bindData(@NonNull YXCommentInfoGenerateBean infoBean, ShareHost callback) {
         this.infoBean = infoBean;
@@ -204,7 +212,8 @@
 
     @Override
     protected void initListeners() {
-        // Reaching the end of the list loads the next page with refresh = false.
+        // Reaching the end of the list loads the next page with refresh = false. loadComments
+        // turns the call away while another load is running.
         adapter.setLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -331,12 +340,19 @@
      */
 
     private void loadComments(final boolean refresh) {
-        refreshing = refresh;
+        // A load-more never runs beside another load: it would repeat that load or extend a list
+        // that is about to be replaced. A refresh always starts and overtakes what is running.
+        if (!refresh && loading) {
+            return;
+        }
+        loading = true;
+        final int loadNumber = ++latestLoad;
+        // currentPage itself stays untouched until the page has arrived, so a failed load has
+        // nothing to step back.
+        final int requestedPage = refresh ? 1 : currentPage + 1;
+        final String requestedId = infoBean.getContentId();
 
         if (refresh) {
-            // Reset to 0 so that the pre-increment below requests page 1.
-            currentPage = 0;
-
             // Passes the bound content info to the input controller again, since bindData may have
             // replaced it.
             if (commentManager != null)
@@ -349,28 +365,21 @@
         }
         YXCommentQueryParamsBean paramsBean = new YXCommentQueryParamsBean();
         paramsBean.setId(infoBean.getContentId());
-        // Captured before onStart overwrites contentId, so onFailure compares against the id of
-        // the refresh before this one.
-        final String previousContentId = contentId;
-        // currentPage is incremented before the request is sent. A failed load-more steps it back.
-        CommentManager.getInstance().queryCommentList(++currentPage, 10, paramsBean, new NetworkRequest.ResponseCallback<ResponseDataBean<YXCommentBean>>() {
+        CommentManager.getInstance().queryCommentList(requestedPage, 10, paramsBean, new NetworkRequest.ResponseCallback<ResponseDataBean<YXCommentBean>>() {
             @Override
             public void onSuccess(ResponseDataBean<YXCommentBean> response) {
-                // Stops the refresh spinner even when the response is null.
-                swipeRefreshLayout.setRefreshing(false);
+                if (!finishLoad(loadNumber)) {
+                    return;
+                }
 
                 if (response != null) {
                     // A refresh replaces the list and takes the total and totalPage from the
                     // response. A load-more only appends and keeps the totalPage of the last
                     // refresh.
                     if (refresh) {
-                        commentCount = response.getTotal();
-                        adapter.clear();
-                        EventBus.getDefault().post(new IdHolder(commentCount));
-                        updateCommentCount(commentCount);
-                        adapter.notifyDataSetChanged();
+                        contentId = requestedId;
                         totalPage = response.getTotalPage();
-                        setCommentNumber(response.getTotal());
+                        resetList(response.getTotal());
 
 
                         // With comments open, an empty result and sharing enabled by the host, the
@@ -386,6 +395,8 @@
                                     , 100);
                         }
                     }
+                    // The only place where the page number moves forward: its rows go in now.
+                    currentPage = requestedPage;
                     adapter.addAll(response.getList());
                     // Load-more stays on while pages remain. For example, with totalPage 3 it
                     // stays on after page 2 and turns off after page 3.
@@ -405,27 +416,21 @@
                         layoutManager.startSmoothScroll(smoothScroller);
                         commentNumTv.setTag(targetPosition + "");
                     }
+                } else if (refresh) {
+                    // A refresh without a result has failed as well, only without a message.
+                    handleFailedRefresh(requestedId);
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
-                swipeRefreshLayout.setRefreshing(false);
-                if (!refresh) {
-                    // For example, a failed request for page 3 leaves currentPage at 2, so the
-                    // next load-more asks for page 3 again.
-                    currentPage--;
-                }
-                // A failed refresh clears the list only when the bound content id no longer
-                // matches the id of the previous refresh. Otherwise the old list stays.
-                if ((!StringUtils.toSafeString(infoBean.getContentId()).equals(previousContentId)) && refresh) {
-                    commentCount = 0;
-                    adapter.clear();
-                    EventBus.getDefault().post(new IdHolder(commentCount));
-                    updateCommentCount(commentCount);
-                    adapter.notifyDataSetChanged();
-                    totalPage = 0;
-                    setCommentNumber(0);
+                if (!finishLoad(loadNumber)) {
+                    return;
+                }
+                // A failed load-more needs no repair. For example, a failed request for page 3
+                // finds currentPage still at 2, so the next load-more asks for page 3 again.
+                if (refresh) {
+                    handleFailedRefresh(requestedId);
                 }
 
                 // Errors without a message show no toast.
@@ -436,10 +441,7 @@
 
             @Override
             public void onStart() {
-                // Only refreshes record the content id; load-more leaves contentId unchanged.
-                if (refresh) {
-                    contentId = infoBean.getContentId();
-                }
+                // Nothing to record: contentId and currentPage change only with the list itself.
             }
         });
 
@@ -452,6 +454,37 @@
         // Runs on every resume so the root view takes focus again and receives back-key events.
         setupBackKeyListener();
 
+    }
+
+
+    /**
+     * Ends the load with the given number and stops the refresh spinner. Returns false, and changes
+     * nothing, when a newer load has started since; the caller must then ignore the result.
+     */
+    private boolean finishLoad(int loadNumber) {
+        if (loadNumber != latestLoad) {
+            return false;
+        }
+        loading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Keeps the list and its page number when the rows belong to the requested content. Rows of
+     * any other content are cleared, because they must not stay under the newly bound one.
+     */
+    private void handleFailedRefresh(String requestedId) {
+        if (!StringUtils.toSafeString(requestedId).equals(contentId)) {
+            contentId = requestedId;
+            currentPage = 0;
+            totalPage = 0;
+            resetList(0);
+        }
+        // The refresh may have overtaken a load-more or turned one away, so the footer is bound
+        // again to let it ask once more. A list without rows gets no footer.
+        adapter.setLoadMoreEnabled(adapter.getDataSize() > 0 && currentPage < totalPage);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -663,6 +696,19 @@
     }
 
 
+    /**
+     * Empties the list and sets the comment count, which the EventBus, the header number and the
+     * count label all receive.
+     */
+    private void resetList(int total) {
+        commentCount = total;
+        adapter.clear();
+        EventBus.getDefault().post(new IdHolder(commentCount));
+        updateCommentCount(commentCount);
+        adapter.notifyDataSetChanged();
+        setCommentNumber(commentCount);
+    }
+
     private void setCommentNumber(int number) {
         // Zero or negative counts show an empty label instead of a number.
         if (number <= 0) {
